AppPlayer knows a player's team, shirt number and keeper and substitute flags, but offers no way to put players into the sequence in which a lineup is read. Each screen has to invent its own sorting or accept whatever order the data arrives in.

Please let callers sort players into lineup order: teams kept together, starters before substitutes, the keeper first in each group, then ascending shirt number. Numbers below 1 count as missing and go last in their group. Remaining ties fall to last name, first name and id, so the result is repeatable. Equality and existing accessors must stay unchanged.

The class carries what a lineup needs: the constructor takes a number, a team id, and keeper and substitute flags. What it lacks is any statement of how two players relate in sequence. It extends AppPlayerBase and implements only Serializable, so a list of players cannot be sorted without a caller writing the rule. The flags come out through plain accessors such as isSubstitute, and their combination is left to whoever reads them.

That matters because the players are displayed in more than one place. MatchLineupAdapter sets the number text and asks for the keeper and captain flags, while MatchHistoryAdapter wraps the report's players in a list and also reads a team id. If each of them grew its own sorting, the two could easily disagree about where a substitute keeper belongs. The rule depends only on the player's own data, so it belongs in this class.

I want a comparator handed out by a static method rather than a natural ordering on the class. Equality here goes by id alone, and a lineup order has to look at role and number. Two objects with the same id but different substitute flags are equal, yet must sort apart. Making that the natural order would contradict equals without any warning at the point of use. A comparator that the caller requests by name makes the choice explicit, and I add a remark beside the equality check saying that equal players can still sort apart.

A method also suits this class better than a public constant. The header says that every field declared here is final and set by the constructor, and a static comparator field would make that false. The fields probably feed a JSON description as well, so I prefer not to introduce one with no meaning there. The helpers stay private and do not use accessor-style names, so nothing that looks like a new property appears.

The first key is the team id. A match report may well hold both sides in one collection, and sorting purely by role would then interleave two keepers, then two sets of field players. Comparing the team first keeps each side contiguous. Which side comes first follows from the id text and carries no sporting meaning; a screen that wants the home side on top still has to split the players by team itself.

Within a team I reduce the two flags to a rank from 0 to 3: starting keeper, starting field player, substitute keeper, substitute field player. Take a starting keeper with number 22, a starter with number 4 and a substitute with number 2, all in one team and arriving in the order 4, 2, 22. Today the class gives a caller nothing to sort by, so they stay as they arrived. Under the new order the ranks are 1, 3 and 0, and the result is 22, 4, 2. Sorting on the number alone would give 2, 4, 22, which puts a substitute on top. The captain flag plays no part, because being captain does not change a player's place in the lineup.

The number is a primitive int, so a missing value cannot be null and probably arrives as 0. Plain ascending order would float such players to the top of their group. I treat anything below 1 as missing and place it after the real numbers: for two starting field players numbered 0 and 9, the 9 comes first. If both are below 1, the number decides nothing and the names take over. This is a reading of the data rather than something the type guarantees, so I record it in the constructor's comment, where the value enters.

Names and ids can be null as far as the constructor is concerned, since it checks nothing. The text comparison therefore puts null last instead of throwing. It ignores case first, so "de Jong" is not pushed behind every capitalised name, and falls back to an exact comparison when only case differs. That fallback matters for ids: two team ids differing only in case must not be merged into one group. I use plain string comparison rather than locale collation, so a name starting with an umlaut sorts after Z; for a tie-break I accept that.

Existing callers keep the results they have, because no accessor, constructor argument or equality rule changes and nothing sorts by itself. Two cautions remain. Sorting a list made with Arrays.asList also reorders the array behind it, so an adapter adopting this should copy first. And because the class is Serializable, an additional public method shifts the derived serial version if none is declared; whether instances are ever stored across app versions still has to be checked.

A test should pin down the four ranks with numbers that would mislead a number-only sort, the 0 against 9 case, two teams mixed in one list, and null last names landing behind real ones. It should also check that two players with equal ids but different substitute flags are still equal while the comparator separates them, and that shuffled input with distinct ids always yields the same sequence.

@@ -3,10 +3,12 @@
  * keeper and substitute flags to the id, name and visibility flag kept by AppPlayerBase. Every
  * field declared here is final and set once by the constructor. Equality and hashing go by id
  * alone, so two AppPlayer objects with the same id are equal whatever their other values.
+ * lineupOrder() sorts players the way a lineup is read.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonInfo(descriptionKey = "portalapp.AppPlayer")
@@ -35,7 +37,8 @@
 
     /**
      * The name argument goes to AppPlayerBase separately from firstName and lastName; this class
-     * does not build one from the others.
+     * does not build one from the others. A number below 1 is kept as it is, but counts as missing
+     * in lineupOrder().
      */
     public AppPlayer(int number, String id, String teamId, String name, String firstName, String lastName, boolean captain, boolean keeper, boolean substitute, boolean notPublic) {
         super(id, name, notPublic);
@@ -48,12 +51,40 @@
         this.substitute = substitute;
     }
 
+    private int compareLineupTo(AppPlayer other) {
+        int result = compareText(teamId, other.teamId);
+        if (result == 0) result = Integer.compare(lineupRank(), other.lineupRank());
+        if (result == 0) result = compareNumbers(number, other.number);
+        if (result == 0) result = compareText(lastName, other.lastName);
+        if (result == 0) result = compareText(firstName, other.firstName);
+        if (result == 0) result = compareText(getId(), other.getId());
+        return result;
+    }
+
+    // Ascending, with missing numbers (below 1) after all real ones.
+    private static int compareNumbers(int a, int b) {
+        boolean aMissing = a < 1;
+        boolean bMissing = b < 1;
+        if (aMissing || bMissing) return Boolean.compare(aMissing, bMissing);
+
+        return Integer.compare(a, b);
+    }
+
+    // Null goes last. Case only decides between texts that are otherwise the same.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) return Boolean.compare(a == null, b == null);
+
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
 
     @Override
     public boolean equals(Object o) {
 
         // Because of the getClass comparison, an AppPlayer never equals a plain AppPlayerBase or
-        // another subclass, even when the ids match.
+        // another subclass, even when the ids match. lineupOrder() looks at more than the id, so
+        // equal players can still sort apart there.
         if (o == null || getClass() != o.getClass()) return false;
 
         return Objects.equals(this.getId(), ((AppPlayer) o).getId());
@@ -93,4 +124,24 @@
     public boolean isSubstitute() {
         return substitute;
     }
+
+    /**
+     * Sorts by team id, then starters before substitutes with the keeper first in each group, then
+     * by number. Last name, first name and id settle what is still tied. The order between teams
+     * follows their ids only and says nothing about home and away.
+     */
+    public static Comparator<AppPlayer> lineupOrder() {
+        return new Comparator<AppPlayer>() {
+            @Override
+            public int compare(AppPlayer a, AppPlayer b) {
+                return a.compareLineupTo(b);
+            }
+        };
+    }
+
+    // 0 starting keeper, 1 other starter, 2 substitute keeper, 3 other substitute.
+    private int lineupRank() {
+        int rank = substitute ? 2 : 0;
+        return keeper ? rank : rank + 1;
+    }
 }
